The row split on the purchase order form is only ever exercised on the first row of an order. A split that always took the first row, or that disturbed the other lines, would go unnoticed. We want the tests to be able to split any row of the order, and a case where a later row is split on an order with two differently taxed lines. It should show that the chosen line is shared out correctly, that the other line keeps its quantity and amounts, and that the order totals do not move. The existing split cases must keep checking what they check now.

The split helper takes the form and a count, and always clicks row 0 of billentry before it goes on to build the operate option. Its name says as much. Both split cases go through it, one with a count of 2 and one with a count of 5, so every split these tests perform is a split of row 0. Nothing distinguishes a form that honours the clicked row from one that simply takes the first.

That gap matters because which row to split is the one thing the user decides by clicking. The operation presumably reads the current row from the form, which is plug-in code I would still have to check. If it ever fell back to index 0, the present cases would stay green, since index 0 is exactly what they ask for. The same goes for a split that recomputes neighbouring lines with the wrong tax rate.

The smallest useful step is to let the helper take the row. I prefer that to a second helper for later rows, because the click is the only part that differs. With the index as a parameter, the two current calls pass 0 and click the same row as before, with the same counts, and their assertions stay as they are. The old name would be untrue once the row is chosen by the caller, so it becomes splitRow. It is private, so no caller outside the class can depend on it. The comment at the top of the file says the helpers split the first row, so that sentence has to follow.

The helper's own comment is also a little loose. It says the row is split into the given number of new rows, yet a count of 2 leaves three rows and a count of 5 leaves six, as the assertions after those calls show. The count is the number of rows added beside the one being split. I word the comment that way, since anyone choosing a count for another case needs to know it.

For the new case I want two lines that cannot be mistaken for each other. The first is 10 at 11.30 with 13 percent tax: 113.00 with tax, 100.00 without, 13.00 tax. The second is 4 at 25 with 6 percent: 100.00 with tax, 94.34 without, 5.66 tax. Splitting the second with a count of 1 should leave three rows, the last two holding 2 each. Each of those is 50.00 with tax, 47.17 without and 2.83 tax.

Under the present helper the same order could only have its first line clicked, so 10 would be expected to become 5 and 5 at 56.50 each while the line of 4 stayed whole. The header would still read 213.00, and the rows would still sum to it. That is why totals alone cannot pin this down: the case has to look at the quantity and the amounts of each row. With the new helper and row 1, I expect quantities of 10, 2 and 2.

I choose the figures so that no rounding remainder arises: twice 47.17 is 94.34 and twice 2.83 is 5.66. The case with six units at 0.015 already deals with parts that round up, and mixing that in here would make a failure harder to read. I also split the last line on purpose. Whether new rows go directly below the split row or to the end of the entry, they land at index 2, so the case does not fix a placement rule nobody has stated. The unit gets precision 0, as in the other split cases, so quantities stay whole.

The test should therefore pin four things: the row count of 3, the untouched first line, the two equal shares of the later line, and the totals of 194.34 and 213.00, with the rows' own sum agreeing with the latter. If it fails on the first line's quantity, the wrong row was taken; if only the amounts there are off, the split disturbed a neighbour. No production code changes, and if the form does ignore the clicked row, this case is where it will show.

@@ -4,7 +4,7 @@
  * priceprecision 4. order opens a new order that uses this currency for both settlement and order
  * currency at rate 1, so the rounding in the expected figures follows from it. line sets quantity,
  * tax rate and tax-inclusive price through the model, and the form recomputes the row as each
- * value changes. The other helpers split the first row, sum the rows' amountandtax, and save a
+ * value changes. The other helpers split a chosen row, sum the rows' amountandtax, and save a
  * material with its unit and a 6 percent tax rate.
  */
 package kd.scmc.pm.formplugin.order;
@@ -92,9 +92,9 @@
 		assertAmount("194.34", order.get("totalamount"));
 	}
 
-	/** Splits the first row of the order into the given number of new rows. */
-	private static void splitFirstRow(FormView view, String count) {
-		view.clickRow("billentry", 0);
+	/** Splits the given row of the order, which adds the given number of new rows beside it. */
+	private static void splitRow(FormView view, int row, String count) {
+		view.clickRow("billentry", row);
 		OperateOption option = OperateOption.create();
 		option.setVariableValue("splitcount", count);
 		view.invokeOperation("splitrow", option);
@@ -229,7 +229,7 @@
 		model.setValue("unit", saved("bd_measureunits", "number", "PCS", "precision", 0), 0);
 		// The unit's precision of 0 keeps quantities whole. Splitting 10 into two new rows leaves
 		// three rows of 3, 3 and 4, and both the rows' sum and the header total stay 113.00.
-		splitFirstRow(view, "2");
+		splitRow(view, 0, "2");
 
 		assertEquals(3, model.getEntryRowCount("billentry"));
 		assertAmount("3", model.getValue("qty", 0));
@@ -248,11 +248,39 @@
 		// Six units at 0.015 split into five new rows give six rows of one unit each. One unit
 		// alone is 0.015, which rounds up to 0.02 at two decimals, so six such rows would make
 		// 0.12. The rows are still expected to total the original 6 × 0.015 = 0.09.
-		splitFirstRow(view, "5");
+		splitRow(view, 0, "5");
 
 		assertEquals(6, model.getEntryRowCount("billentry"));
 		assertAmount("0.09", rowsAmountAndTax(model));
 		assertAmount("0.09", model.getValue("totalallamount"));
+	}
+
+	@Test
+	void splittingALaterRowLeavesTheOtherRowAsItWas() {
+		FormView view = order();
+		IDataModel model = view.getModel();
+		line(model, "10", "11.30", "13");
+		int later = line(model, "4", "25", "6");
+		model.setValue("unit", saved("bd_measureunits", "number", "PCS-L", "precision", 0), later);
+		// The clicked row of 4 becomes two rows of 2, each 2 × 25 = 50.00 with tax and 50 / 1.06 =
+		// 47.17 without. The totals would be the same if the first row were split instead, so the
+		// rows are checked one by one.
+		splitRow(view, later, "1");
+
+		assertEquals(3, model.getEntryRowCount("billentry"));
+		assertAmount("10", model.getValue("qty", 0));
+		assertAmount("100.00", model.getValue("amount", 0));
+		assertAmount("13.00", model.getValue("taxamount", 0));
+		assertAmount("113.00", model.getValue("amountandtax", 0));
+		for (int i = later; i < 3; i++) {
+			assertAmount("2", model.getValue("qty", i));
+			assertAmount("47.17", model.getValue("amount", i));
+			assertAmount("2.83", model.getValue("taxamount", i));
+			assertAmount("50.00", model.getValue("amountandtax", i));
+		}
+		assertAmount("194.34", model.getValue("totalamount"));
+		assertAmount("213.00", model.getValue("totalallamount"));
+		assertAmount("213.00", rowsAmountAndTax(model));
 	}
 
 	@Test
